Every goods row caps its purchase count at a fixed 100, and the toast says "最多只能购买100". The shop screens have no way to choose a different per-item limit, for example a smaller cap on scarce goods or a promotion. We want the limit to be configurable on the adapter, with 100 kept as the default so current screens behave exactly as today. The toast should name the limit that is actually in force. If the limit is lowered after counts were chosen, counts above it should come down to the new limit rather than stay above it.

Today the cap lives as the literal 100 inside two of the four click handlers. The plus button and the view behind it each parse the row's text, add one, and compare with `goodsNumberInt <= 100`. When the check passes they store the count in goodsMap, update the text and call the listener. Otherwise they show the toast "最多只能购买100". The minus button and its background view carry two copies of the decrement logic. So the limit is both hard-coded and duplicated, and changing it would mean editing two identical blocks and keeping them in step by hand.

The decrement handlers never look at the cap. They only distinguish a result above 0, exactly 0 (entry removed, text shows 0) and below 0 (nothing happens). A configurable maximum therefore only needs to reach the increment path. The decrement path is still duplicated, though. While I am pulling the increment into one place, it makes sense to pull the decrement into a sibling, so that all four tap targets route through two methods and cannot drift apart.

I plan to hold the limit in an int field, maxBuyNumber. It starts from a public constant DEFAULT_MAX_BUY_NUMBER of 100, and a setter changes it. A setter fits the adapter's existing style, since the listener is already supplied through setOnItemBuyClickListener after construction. It also lets a screen change the limit while the list is on screen. The alternative the constructor suggests, an extra constructor parameter, would either break the two-argument construction the shop activity and fragment use today or force an overload just to carry a default. Neither of those places needs to change under the setter approach, and both keep getting 100.

The increment logic moves into a private method, increaseGoodsNumber(position, goodsNumberTextView). It keeps the current behaviour of reading the count from the row text rather than from goodsMap, because the existing comment on goodsNumberTextView says taps take the count from the text. It compares against maxBuyNumber instead of 100. At the limit it shows the toast with the limit appended, "最多只能购买" + maxBuyNumber, which for the default produces exactly the same string as today. The decrement moves into decreaseGoodsNumber with its three cases unchanged.

The four anonymous listeners shrink to one call each. The row's final `position` and final `goodsNumberTextView` are already captured by those listeners, so passing them on is all that is needed. Two of the listeners name their parameter `v`, which shadows the row view, but the helpers never touch it, so that is harmless.

The explanatory comments move with the logic. The note that the text is always a decimal number, the note that the map is keyed by goods id rather than position, and the description of what happens at the cap all belong in the helper now. The cap description has to say "the maximum" instead of "100". The comment over the decrement button, which walks through 2 to 1, 1 to 0 and 0 to -1, stays true and stays where it is.

The field comment on goodsMap currently says entries only ever hold 1 to 100. That becomes false once the cap is configurable, so it needs to say 1 to maxBuyNumber. For that invariant to really hold, the setter has to deal with existing entries.

That is the main edge case: lowering the limit after the user has already chosen counts. Say goodsMap is {7: 30, 9: 5} and a screen calls the setter with 20. If the setter only stored 20, item 7 would still show 30, and a plus tap on it would parse 30, get 31 and toast, which looks right. A minus tap, though, would step to 29 and be accepted, and the listener's totals would keep a count the shop no longer allows. So the setter walks the entries and clamps any value above the new maximum down to it, giving {7: 20, 9: 5}. It changes values through Map.Entry.setValue, which is not a structural change to a HashMap and is safe during iteration. It then calls notifyDataSetChanged so visible rows reread goodsMap in getView and show 20. Only if something was actually lowered does it hand the map to the listener once, so the caller's totals follow.

Clamping never removes an entry. The setter rejects anything below 1 with an IllegalArgumentException, so a clamped value is always at least 1, and the "no zero entries" half of the invariant survives. A limit of 0 or less would make every item unbuyable and leave no sensible value for existing entries, so refusing it is better than guessing.

The listener call in the setter needs a null check, unlike the tap handlers. The file header asks callers to set the listener before the user can tap, and taps rely on that. A screen might reasonably configure the limit first and the listener second, though. In that order, calling the listener unconditionally would throw, so the setter calls it only when it is set. The tap helpers keep calling it directly as they do now. Raising the limit lowers nothing, so it only redraws and never calls the listener.

Two examples show the behaviour. With the default, a row showing "100" and a plus tap gives 101, which fails `101 <= 100`. The toast reads "最多只能购买100" and goodsMap, the text and the listener are untouched, exactly as now. After the setter is called with 10, a row showing "10" and a plus tap gives 11. That fails `11 <= 10`, so the toast reads "最多只能购买10" and nothing else changes. A row showing "9" under the same limit goes to 10, is stored, and the listener receives the map.

I am also adding getMaxBuyNumber, because a screen that shows "limit N per item" next to the list should read the value from the adapter rather than keep a second copy of it.

A test should pin down several things. First, with no setter call, the 100th increment is accepted and the 101st only toasts, so the default is unchanged. Second, the setter throws for 0 and for negative values. Third, lowering the limit clamps map entries above it, leaves entries at or below it alone, and calls the listener exactly once. Fourth, raising the limit, or lowering it when no entry exceeds it, does not call the listener. Finally, after a lowered limit, increments on a clamped row stop at the new value with the toast naming it.

@@ -35,7 +35,17 @@
     private OnItemBuyClickListener onItemBuyClickListener;
 
     /**
-     * Maps goods id to chosen count. Entries only ever hold 1 to 100, because a count that drops
+     * Largest count a single item may reach until setMaxBuyNumber is called.
+     */
+    public static final int DEFAULT_MAX_BUY_NUMBER = 100;
+
+    /**
+     * Largest count a single item may reach. Always at least 1.
+     */
+    private int maxBuyNumber = DEFAULT_MAX_BUY_NUMBER;
+
+    /**
+     * Maps goods id to chosen count. Entries only ever hold 1 to maxBuyNumber, because a count that drops
      * to 0 is removed instead of stored. The listener receives this same map instance on every
      * change, so it sees the live map rather than a copy.
      */
@@ -116,34 +126,14 @@
         goodsJiaBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is always a decimal number set by this adapter, so parsing it is
-                // enough. For example, "3" becomes 4.
-                int goodsNumberInt = Integer.valueOf(goodsNumberTextView.getText().toString().trim()) + 1;
-                // The cap is 100. At 100, a further tap only shows the toast, and the map, text and
-                // listener are left untouched.
-                if (goodsNumberInt <= 100) {
-                    // Keyed by goods id rather than position, so a count stays with its item
-                    // whatever row shows it.
-                    goodsMap.put(goodsList.get(position).getGoodsId(), goodsNumberInt);
-                    goodsNumberTextView.setText(String.valueOf(goodsNumberInt));
-                    onItemBuyClickListener.onBuyClick(goodsMap);
-                } else {
-                    Toast.makeText(mContext, "最多只能购买100", Toast.LENGTH_SHORT).show();
-                }
+                increaseGoodsNumber(position, goodsNumberTextView);
             }
         });
         // The plus button itself; its behavior is identical to the background handler above.
         goodsAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int goodsNumberInt = Integer.valueOf(goodsNumberTextView.getText().toString().trim()) + 1;
-                if (goodsNumberInt <= 100) {
-                    goodsMap.put(goodsList.get(position).getGoodsId(), goodsNumberInt);
-                    goodsNumberTextView.setText(String.valueOf(goodsNumberInt));
-                    onItemBuyClickListener.onBuyClick(goodsMap);
-                } else {
-                    Toast.makeText(mContext, "最多只能购买100", Toast.LENGTH_SHORT).show();
-                }
+                increaseGoodsNumber(position, goodsNumberTextView);
             }
         });
         // A decrement from 2 stores 1. From 1 it reaches 0, removes the entry and shows 0. From 0
@@ -153,16 +143,7 @@
         goodsJianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int goodsNumberInt = Integer.valueOf(goodsNumberTextView.getText().toString().trim()) - 1;
-                if (goodsNumberInt > 0) {
-                    goodsMap.put(goodsList.get(position).getGoodsId(), goodsNumberInt);
-                    goodsNumberTextView.setText(String.valueOf(goodsNumberInt));
-                    onItemBuyClickListener.onBuyClick(goodsMap);
-                } else if (goodsNumberInt == 0) {
-                    goodsMap.remove(goodsList.get(position).getGoodsId());
-                    goodsNumberTextView.setText(String.valueOf(goodsNumberInt));
-                    onItemBuyClickListener.onBuyClick(goodsMap);
-                }
+                decreaseGoodsNumber(position, goodsNumberTextView);
             }
         });
         View goodsJianBgView = v.findViewById(R.id.goods_jian_bg);
@@ -170,16 +151,7 @@
         goodsJianBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goodsNumberInt = Integer.valueOf(goodsNumberTextView.getText().toString().trim()) - 1;
-                if (goodsNumberInt > 0) {
-                    goodsMap.put(goodsList.get(position).getGoodsId(), goodsNumberInt);
-                    goodsNumberTextView.setText(String.valueOf(goodsNumberInt));
-                    onItemBuyClickListener.onBuyClick(goodsMap);
-                } else if (goodsNumberInt == 0) {
-                    goodsMap.remove(goodsList.get(position).getGoodsId());
-                    goodsNumberTextView.setText(String.valueOf(goodsNumberInt));
-                    onItemBuyClickListener.onBuyClick(goodsMap);
-                }
+                decreaseGoodsNumber(position, goodsNumberTextView);
             }
         });
 
@@ -191,6 +163,71 @@
     }
 
     /**
+     * Sets the largest count a single item may reach; it must be at least 1. Counts already in
+     * goodsMap above the new maximum are lowered to it and the rows are redrawn. If any count was
+     * lowered and a listener is set, the listener receives the map once.
+     */
+    public void setMaxBuyNumber(int maxBuyNumber) {
+        if (maxBuyNumber < 1) {
+            throw new IllegalArgumentException("maxBuyNumber must be at least 1: " + maxBuyNumber);
+        }
+        this.maxBuyNumber = maxBuyNumber;
+        boolean lowered = false;
+        for (Map.Entry<Integer, Integer> entry : goodsMap.entrySet()) {
+            if (entry.getValue() > maxBuyNumber) {
+                entry.setValue(maxBuyNumber);
+                lowered = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (lowered && onItemBuyClickListener != null) {
+            onItemBuyClickListener.onBuyClick(goodsMap);
+        }
+    }
+
+    public int getMaxBuyNumber() {
+        return maxBuyNumber;
+    }
+
+    /**
+     * Raises the count of the item at position by one, shared by the plus button and its
+     * background view.
+     */
+    private void increaseGoodsNumber(int position, TextView goodsNumberTextView) {
+        // The text is always a decimal number set by this adapter, so parsing it is
+        // enough. For example, "3" becomes 4.
+        int goodsNumberInt = Integer.valueOf(goodsNumberTextView.getText().toString().trim()) + 1;
+        // The cap is maxBuyNumber. At the cap, a further tap only shows the toast, and the map,
+        // text and listener are left untouched.
+        if (goodsNumberInt <= maxBuyNumber) {
+            // Keyed by goods id rather than position, so a count stays with its item
+            // whatever row shows it.
+            goodsMap.put(goodsList.get(position).getGoodsId(), goodsNumberInt);
+            goodsNumberTextView.setText(String.valueOf(goodsNumberInt));
+            onItemBuyClickListener.onBuyClick(goodsMap);
+        } else {
+            Toast.makeText(mContext, "最多只能购买" + maxBuyNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lowers the count of the item at position by one, shared by the minus button and its
+     * background view.
+     */
+    private void decreaseGoodsNumber(int position, TextView goodsNumberTextView) {
+        int goodsNumberInt = Integer.valueOf(goodsNumberTextView.getText().toString().trim()) - 1;
+        if (goodsNumberInt > 0) {
+            goodsMap.put(goodsList.get(position).getGoodsId(), goodsNumberInt);
+            goodsNumberTextView.setText(String.valueOf(goodsNumberInt));
+            onItemBuyClickListener.onBuyClick(goodsMap);
+        } else if (goodsNumberInt == 0) {
+            goodsMap.remove(goodsList.get(position).getGoodsId());
+            goodsNumberTextView.setText(String.valueOf(goodsNumberInt));
+            onItemBuyClickListener.onBuyClick(goodsMap);
+        }
+    }
+
+    /**
      * Called after each count change with the whole goodsMap, not just the changed item.
      */
     public interface OnItemBuyClickListener {
